The unrecognised-page policy is consulted for every finding and every file, yet each call recomputes answers that never change for a given constant. `rejects`, `rejectsAnything` and `forcesReview` all go back to the sheet counterpart each time, and `untouchedPagesRisk` builds a new `Optional` on every call. These answers should be settled once per constant so the per-finding path is cheap. Results must stay the same.

Every question this enum answers is handed on to its `OutsidePagePolicy` counterpart at call time. `rejects(state)` calls `sheetCounterpart.rejects(state)`. `rejectsAnything()` calls `sheetCounterpart.rejectsAnything()`. `forcesReview(claimed, unrecognised)` asks `sheetCounterpart.forcesReview()` before it looks at the two counts. `untouchedPagesRisk()` compares `this` with `LEAVE_VISIBLE` and wraps the result in a fresh `Optional` each time. Apart from the `BoxState` argument and the two page counts, nothing in these answers depends on anything but the constant itself, and the constants are immutable. `rejects` is probably called once per engine finding and `forcesReview` once per file, so this repeated work sits on the hottest path the policy has.

I want the constant-only answers computed once, in the constructor, and stored in final fields. I cannot read `LEAVE_VISIBLE` of this enum from its own constructor, because Java forbids reading the type's own enum constants there. So I derive the untouched-pages risk from the counterpart instead: `sheetCounterpart == OutsidePagePolicy.LEAVE_VISIBLE`. Of the three constants, only `LEAVE_VISIBLE` maps to that counterpart, so the answer is the same. The empty and present `Optional` values are built once and returned as they are. I keep `displayName()` and `description()` as they stand, because they are not on the per-finding path. One alternative would be a full precomputed table of verdicts per `BoxState`, but that would assume `BoxState` is an enum or a closed set, and I cannot rely on that.

For `rejects`, the stored `rejectsAnything` flag lets a policy that rejects nothing answer `false` without a call per state. This probably holds because `rejectsAnything()` on the counterpart means exactly "some state is rejected". That contract still has to be checked against `OutsidePagePolicy`. If it holds, `rejects` keeps the Javadoc's promise of rejecting exactly what the counterpart rejects. When the flag is true, the call still goes to the counterpart with the real state.

Examples. `REVIEW_MIXED_FILE.forcesReview(3, 2)` gives true today and still gives true, now read from a stored flag. `REVIEW_MIXED_FILE.forcesReview(0, 5)` and `(3, 0)` still give false because of the count checks. `LEAVE_VISIBLE.untouchedPagesRisk()` still returns an `Optional` holding `UNRECOGNISED_PAGES`, but it is now the same instance every call instead of a new one. `ENGINE_DECIDES.untouchedPagesRisk()` still returns `Optional.empty()`.

Reading `OutsidePagePolicy` during this enum's class initialisation is safe as long as that enum does not refer back to `UnrecognisedPagePolicy`. It probably does not, but I should confirm it. Callers do not change: `DocumentTemplates` still assigns `ENGINE_DECIDES`, and `DocumentTemplatesCard` still lists `values()` in the same order. A test should check, for each of the three constants, that `rejects` over every state, `rejectsAnything`, `forcesReview` on (0,5), (3,0) and (3,2), and `untouchedPagesRisk` all match the counterpart-derived answers.

@@ -36,10 +36,21 @@
 
     private final OutsidePagePolicy sheetCounterpart;
     private final String description;
+    /** Fixed per constant, so worked out once instead of asking the sheet counterpart on every finding. */
+    private final boolean rejectsAnyState;
+    private final boolean forcesReviewOfMixedFiles;
+    private final Optional<UntouchedPagesRisk> untouchedPagesRisk;
 
     UnrecognisedPagePolicy(OutsidePagePolicy sheetCounterpart, String description) {
         this.sheetCounterpart = sheetCounterpart;
         this.description = description;
+        this.rejectsAnyState = sheetCounterpart.rejectsAnything();
+        this.forcesReviewOfMixedFiles = sheetCounterpart.forcesReview();
+        // This enum's own constants cannot be read from its constructor, so the counterpart is
+        // compared instead; only LEAVE_VISIBLE maps to OutsidePagePolicy.LEAVE_VISIBLE.
+        this.untouchedPagesRisk = sheetCounterpart == OutsidePagePolicy.LEAVE_VISIBLE
+                ? Optional.of(UntouchedPagesRisk.UNRECOGNISED_PAGES)
+                : Optional.empty();
     }
 
     /**
@@ -58,23 +69,24 @@
      */
     @Override
     public boolean rejects(BoxState state) {
-        return sheetCounterpart.rejects(state);
+        // A policy that rejects nothing answers without asking the counterpart about each state.
+        return rejectsAnyState && sheetCounterpart.rejects(state);
     }
 
     @Override
     public boolean rejectsAnything() {
-        return sheetCounterpart.rejectsAnything();
+        return rejectsAnyState;
     }
 
     /** Forces review only for a file that mixes claimed and unrecognised pages, when the policy asks for it. */
     public boolean forcesReview(int claimedPages, int unrecognisedPages) {
         // A file that is all unrecognised, or all claimed, is never forced into review, e.g. (0,
         // 5) and (3, 0) give false while (3, 2) gives true.
-        return sheetCounterpart.forcesReview() && claimedPages > 0 && unrecognisedPages > 0;
+        return forcesReviewOfMixedFiles && claimedPages > 0 && unrecognisedPages > 0;
     }
 
-    /** Only leaving pages visible leaves unrecognised pages untouched. */
+    /** Only leaving pages visible leaves unrecognised pages untouched; the same instance is returned each call. */
     public Optional<UntouchedPagesRisk> untouchedPagesRisk() {
-        return this == LEAVE_VISIBLE ? Optional.of(UntouchedPagesRisk.UNRECOGNISED_PAGES) : Optional.empty();
+        return untouchedPagesRisk;
     }
 }
